The value label on the cache limit slider shows a bare position such as 1, which says nothing about the size being chosen. The label should show the formatted cache size for that position, matching the text in the dialog, so users understand what they are selecting while dragging.

The slider in this dialog does not hold megabytes. Its value is set from initIndex.toFloat(), and the same index looks up an entry in cacheSizeOptions for showSelectedSize. That suits evenly spaced stops, but the slider knows nothing about the sizes behind them. Without a label formatter, a Material slider formats its own raw value, so its label shows the index. Only the selectedSize text carries the real limit, and the two disagree while the user drags.

The component already has a hook for this in setLabelFormatter, so I use that and leave the slider value as an index. Storing megabytes as the value instead would make the stops uneven and would change what CacheSizeChangeListener receives. The label and the text must also never drift apart, so the conversion from megabytes to bytes belongs in one private helper that both use. showSelectedSize stays public with the same parameter, because CacheSizeChangeListener calls it on the fragment, and it still passes the same byte count to StorageUtils.formatSize.

Take a slider value of 1f. Today the label reads "1". With the formatter, it looks up cacheSizeOptions[1], and if that entry is 512, the label is whatever StorageUtils.formatSize returns for 536870912. For showSelectedSize(1024), the byte count is 1073741824 both before and after, so the selectedSize text does not change. The arithmetic stays in Long, so a limit of several gigabytes does not overflow.

The formatter converts the Float with toInt(), which is right as long as the slider stops on whole positions within the list. The layout probably sets a step of one and a matching range, but that still has to be checked, along with whether its label behaviour lets the label appear at all. The helper does not touch the binding, so the formatter depends only on the list and StorageUtils. A test should pin down that, at every position, the label equals the formatted size of the corresponding option, and that the selectedSize text contains that same string.

@@ -34,11 +34,15 @@
         )
     }
 
+    private fun formatMegabytes(megabytes: Long): String {
+        // Megabytes become bytes before formatting, so 1024 is passed as 1073741824.
+        return StorageUtils.formatSize(megabytes * 1024 * 1024)
+    }
+
     fun showSelectedSize(selectedSize: Long) {
-        // Megabytes become bytes before formatting, so 1024 is passed as 1073741824.
         binding!!.selectedSize.text = getString(
             R.string.cache_size_selected,
-            StorageUtils.formatSize(selectedSize * 1024 * 1024)
+            formatMegabytes(selectedSize)
         )
     }
 
@@ -66,6 +70,11 @@
             binding!!
                 .cacheSizeSlider
                 .apply {
+                    // The slider value is a position in cacheSizeOptions, so the label shows
+                    // the size at that position instead of the bare index.
+                    setLabelFormatter { position ->
+                        formatMegabytes(cacheSizeOptions[position.toInt()])
+                    }
                     value = initIndex.toFloat()
                     addOnChangeListener(CacheSizeChangeListener(this@CacheSizeDialogFragment))
                 }
